The refund detail tests check photo tapping only for the second cell of a two-photo refund. Nothing shows that the first cell opens the viewer at index "0", or that a refund with a single photo shows one cell and hands the viewer one image. The history list is checked only after a refusal, so its state for a new, unanswered refund is never checked. Add cases for every cell of the grid, for a one-photo refund, and for the history of a fresh request. The viewer hand-off and the history then stay covered beyond the single path exercised today.

Today every test builds its fixture through refundList. It logs in, files a refund with photos(2) against a paid order and opens the refund list, passing the refund id back through a one-element array. The photo count is fixed inside the helper, so no test can look at a refund with a different number of photos without copying the setup.

The first test taps photos.getChildAt(1), reads the next started activity from the shadow application, and checks three things. The jump_type is 503, the "string" extra is "1", and image_list parses to a JSON array of two. That shows one cell maps to one index. It does not show that the mapping holds for every cell. A fragment that sent a fixed index, or one off by one, would pass on cell 1 only by luck. Cell 0 is the case most exposed to that. The index travels as a string, so "0" versus an empty or missing value is worth pinning down.

The history check has the same gap. After setRefundStatus(refundId[0], 4) and a pull, the test expects two history entries, described as the request and the refusal. A new refund therefore probably holds one entry, the request. Nothing checks that the refusal text is absent before the server changes anything. A history that showed the refusal line too early, or duplicated the request, would go unnoticed.

I give refundList a photo count parameter rather than writing a second setup helper. The three steps, orderList(loggedIn()), refund(paidOrder(), "3", photos(n)) and open(orders, "退款管理", "退款编号:"), stay in one place. Only the number passed to photos changes. The existing tests pass 2, so their fixture is exactly what it is now. The method is private, so widening its signature touches only call sites in this class. The javadoc and the file header both say "two photos", and I reword them so they stay true.

Reading the viewer intent is going to happen in three tests, so I move it into a small helper that clicks a cell and returns the jump_bundle. It also asserts that an activity was started at all and that jump_type is 503. The first test keeps all its existing checks through that helper: 503, "1" and a list of two. It also gains a not-null check on the intent. Without it a missing start would surface as a NullPointerException instead of a clear failure. A second helper turns the bundle's image_list into its element count, since that JSON parse would otherwise repeat word for word.

The first new test opens a two-photo refund and loops over every child of recycler_payback. For each cell i it expects the "string" extra to be String.valueOf(i) and image_list to hold two images. With two photos that means cell 0 gives "0" and cell 1 gives "1". Today only the "1" case is asserted. The loop also checks that the viewer gets the whole set whichever cell is tapped, not just the part from the tapped cell onward.

The second new test files the refund with photos(1). Under the present helper that fixture cannot be built at all. With the new parameter the grid should have one child, tapping it should give "0", and image_list should have exactly one element. This is the smallest non-empty case. It catches a grid that pads itself to a fixed number of cells or a viewer list built from a stale or default source. I leave zero photos alone. I do not know whether the refund step or the server accepts an empty photo list, and a test built on a guess there would be brittle.

The third new test opens the detail of a fresh refund and scrolls recycler_main to position 2, the way the existing tests do before reaching recycler_history. It then pumps 300 and expects the history adapter to report one item. It also expects findText for "商家拒绝了您的退款申请" to return null. The existing assertNotNull on that same call suggests findText gives null when nothing matches, though that is probably so rather than certain. Last, text_status must not read "拒绝退款". That text is what status 4 shows after the reload, and a screen that never touched the server's status should not show it.

I considered a pull-without-change test: drag as the first test does, then check that nothing moved. The trouble is waiting. pumpUntil needs a condition that becomes true, and a reload that changes nothing gives no such signal. A fixed pump would be a timing guess. Checking the history before any pull covers the same claim, that the screen shows only the request until the server says otherwise, without that guess.

The existing checks stay as strong as they are. The 503 assertion moves into the helper but still runs on the same intent. The index and list-size assertions keep their values. The second test's call only gains the explicit 2. assertNull and android.os.Bundle need imports. Intent stays imported because the helper still reads getNextStartedActivity into one.

One ordering detail matters for the loop. getNextStartedActivity pops the queue, so each click's intent is read straight after that click. A previous cell's intent cannot leak into the next iteration's checks. If a click started nothing, the helper's not-null assertion fails on that cell rather than reading an older intent.

These tests should pin down the index sent for every cell, the image list size for one and two photos, the single-entry history of a new request, and the absence of the refusal text and status before the server changes the refund. The refusal flow and the order-detail flow stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the refund detail screen and the order screen reached from it. Each test starts from
- * refundList, which logs in, files a refund with two photos against a new paid order and opens the
- * refund list. The first test checks the amount, reason, description and photo cells, and the
- * viewer intent that tapping a photo starts. It then changes the refund's status on the server and
- * checks that a pull reloads the status and history. The second test reads the order number from
- * the server and opens the refund's order from the detail screen.
+ * refundList, which logs in, files a refund with a given number of photos against a new paid order
+ * and opens the refund list. The first test checks the amount, reason, description and photo cells,
+ * and the viewer intent that tapping a photo starts. It then changes the refund's status on the
+ * server and checks that a pull reloads the status and history. Further tests check that every
+ * photo cell opens the viewer at its own index, that a refund with one photo shows and sends only
+ * that photo, and that a new refund's history holds only the request. The last test reads the order
+ * number from the server and opens the refund's order from the detail screen.
  */
 package org.garrorio.app.control.refund;
 
@@ -17,11 +19,13 @@
 import static org.garrorio.app.control.refund.RefundSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaybackDetailFragmentTest {
 
-    /** The refund list, a refund with two photos on a new paid order in it. */
-    private static Activity refundList(String[] refundId) throws Exception {
+    /** The refund list, a refund with photoCount photos on a new paid order in it. */
+    private static Activity refundList(String[] refundId, int photoCount) throws Exception {
         Activity orders = orderList(loggedIn());
         // The refund id goes out through the one-element array because the method's return value
         // is the list screen.
-        refundId[0] = refund(paidOrder(), "3", photos(2));
+        refundId[0] = refund(paidOrder(), "3", photos(photoCount));
         return open(orders, "退款管理", "退款编号:");
     }
 
@@ -59,22 +63,20 @@
         String[] refundId = new String[1];
         // The refund row is opened by its 等待处理 status, and the step waits for the description the
         // refund was sent with.
-        final Activity detail = open(refundList(refundId), "等待处理", "盒子破了");
+        final Activity detail = open(refundList(refundId, 2), "等待处理", "盒子破了");
         View screen = screen(detail);
         assertTrue(texts(screen).containsAll(Arrays.asList("¥47.9", "质量问题", "盒子破了")));
         RecyclerView photos = detail.findViewById(R.id.recycler_payback);
         // Each of the two photos sent with the refund is one cell of the grid.
         assertEquals(2, photos.getChildCount());
 
-        click(photos.getChildAt(1));
-        // The click starts the viewer without showing it; the intent is read back from the shadow
-        // application.
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(503, viewer.getIntExtra("jump_type", 0));
+        // The click starts the viewer without showing it; viewerOf reads the intent back from the
+        // shadow application.
+        Bundle viewer = viewerOf(photos.getChildAt(1));
         // The "string" extra is "1", the zero-based index of the second cell, which was the one
         // tapped.
-        assertEquals("1", viewer.getBundleExtra("jump_bundle").getString("string"));
-        assertEquals(2, JsonParser.parseString(viewer.getBundleExtra("jump_bundle").getString("image_list")).getAsJsonArray().size());
+        assertEquals("1", viewer.getString("string"));
+        assertEquals(2, imageCount(viewer));
 
         // The change is made on the server only, so the open screen cannot show it until it
         // reloads.
@@ -100,9 +102,62 @@
     }
 
     @Test
+    public void everyPhotoOpensTheViewerAtItsOwnIndex() throws Exception {
+        Activity detail = open(refundList(new String[1], 2), "等待处理", "盒子破了");
+        RecyclerView photos = detail.findViewById(R.id.recycler_payback);
+        assertEquals(2, photos.getChildCount());
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            Bundle viewer = viewerOf(photos.getChildAt(i));
+            // The index is sent as text, so the first cell must give "0" rather than nothing.
+            assertEquals(String.valueOf(i), viewer.getString("string"));
+            // Whichever cell is tapped, the viewer gets the whole set of photos.
+            assertEquals(2, imageCount(viewer));
+        }
+    }
+
+    @Test
+    public void aSinglePhotoFillsOneCellAndTheViewerGetsOnlyIt() throws Exception {
+        Activity detail = open(refundList(new String[1], 1), "等待处理", "盒子破了");
+        RecyclerView photos = detail.findViewById(R.id.recycler_payback);
+        assertEquals(1, photos.getChildCount());
+        Bundle viewer = viewerOf(photos.getChildAt(0));
+        assertEquals("0", viewer.getString("string"));
+        assertEquals(1, imageCount(viewer));
+    }
+
+    @Test
+    public void aNewRefundsHistoryHoldsOnlyTheRequest() throws Exception {
+        Activity detail = open(refundList(new String[1], 2), "等待处理", "盒子破了");
+        RecyclerView rows = detail.findViewById(R.id.recycler_main);
+        // As in the refusal test, the history list is laid out only after scrolling to position 2.
+        rows.scrollToPosition(2);
+        pump(300);
+        RecyclerView history = detail.findViewById(R.id.recycler_history);
+        // Before the server changes anything, the request is the only entry.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertNull(findText(history, "商家拒绝了您的退款申请"));
+        TextView status = detail.findViewById(R.id.text_status);
+        assertTrue(status.getText().toString(), !"拒绝退款".equals(status.getText().toString()));
+    }
+
+    /** Clicks a photo cell and returns the bundle of the viewer intent that the click starts. */
+    private static Bundle viewerOf(View cell) throws Exception {
+        click(cell);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no viewer was started", viewer);
+        assertEquals(503, viewer.getIntExtra("jump_type", 0));
+        return viewer.getBundleExtra("jump_bundle");
+    }
+
+    /** The number of images in the viewer bundle's image_list. */
+    private static int imageCount(Bundle viewer) {
+        return JsonParser.parseString(viewer.getString("image_list")).getAsJsonArray().size();
+    }
+
+    @Test
     public void orderOfARefundIsLoadedByItsId() throws Exception {
         String[] refundId = new String[1];
-        Activity detail = open(refundList(refundId), "等待处理", "盒子破了");
+        Activity detail = open(refundList(refundId, 2), "等待处理", "盒子破了");
         ((RecyclerView) detail.findViewById(R.id.recycler_main)).scrollToPosition(2);
         pump(300);
         // The order number is taken from the server's record of the first refund, because the test
